The saved-work screen tells the user how long a work is kept only as a bare number of days. Once the seven days have passed, the number goes negative, which means nothing to the user. The number is also worked out only when the screen is created, so it is wrong after midnight if the screen stays open. Tapping the expiry text should briefly show the calendar date on which the work expires or expired. An overdue work should be labelled as expired in Chinese, and the count should be current whenever the user returns. Counts from zero up keep today's wording.

The expiry text on this screen comes from one assignment in `onCreate`. It formats `R.string.worker_expiration_time` with `7 - workerBean.modifyTime.diffToNow()`, where `diffToNow` is the number of calendar days from the timestamp to today. That is all the user learns about the lifetime of a work. A user who wants to know which day it disappears has to count forward, and the text view does not react to a tap.

The same expression has no lower limit. Take a work modified on 1 March 2024. On 3 March `diffToNow` gives 2 and the screen shows 5, which is fine. On 10 March it gives 9, so the string is formatted with -2. A work that is still stored after its period therefore gets a sentence with a negative number of days, although the useful message is simply that it has expired.

There is also a question of when the count is taken. The assignment runs once per creation of the activity. If the user leaves the app in the evening and comes back the next morning to the same instance, the text still shows yesterday's count. I want to solve this together with the date, because a date worked out at the time of the tap could otherwise contradict the label above it.

The count already defines the expiry day: it reaches 0 exactly seven calendar days after the day of `modifyTime`. For the work from 1 March that is 8 March. I treat 0 as the expiry day itself and only negative values as overdue, so the existing text for 0 stays as it is. The 7 becomes `KEEP_DAYS`, because the count and the date must rest on the same period, and two separate literals could drift apart.

For the date I add `plusDays` beside `diffToNow`, built on `Calendar.add`. Adding seven times 24 hours in milliseconds would be shorter, but it goes wrong near midnight when a clock change lies in between. A work saved at 23:30 could then land on the ninth day instead of the eighth. `Calendar.add` moves the calendar date, which matches the calendar-day counting of `diffToNow`. Both use the default time zone, so the two results agree.

`showRemainingDays` fills the label, and `onStart` calls it. `onStart` follows `onCreate` before the activity becomes visible, so the label is filled in time on first display and `onCreate` no longer has to set it. I prefer `onStart` to `onResume`, because a return from the background always passes through it, while a short loss of focus does not need a recount. Midnight can still pass while the screen stays in front. For that case the tap handler refreshes the label before it shows the message, so the two agree at that moment. I see no need for a timer that watches for midnight.

The tap goes through `setOnClickDebouncing`, like the back button next to it, so a quick second tap does not queue another toast. The toast uses the existing `showToast` form with a context and a message. I considered writing the date permanently into the label, but that would change the wording of a shared string resource and might not fit the space. A toast leaves the layout alone. The new Chinese sentences are literals in the code. String resources would be tidier if the app is ever translated, but they belong in a separate resource file. The date is formatted as `yyyy-MM-dd` with `Locale.CHINA`, so its digits suit the sentence whatever the device language is.

With the new code, the work from 1 March still shows 5 on 3 March, and a tap says 作品将于2024-03-08过期. On 8 March the label is formatted with 0 and the tap gives the same sentence. On 10 March the label reads 作品已过期 instead of carrying -2, and the tap says 作品已于2024-03-08过期.

One edge case needs a check elsewhere. If some bean reaches this screen with a `modifyTime` of 0, the present code formats a huge negative number, and the new code calls the work expired. That is no worse, but I should confirm that freshly saved works carry a real timestamp. A timestamp on a later day of the same year still gives a count above 7, as it does today, and I leave that alone because it points to a wrong device clock.

Tests should pin down the boundary: a `modifyTime` seven calendar days back must give the normal text with 0 and the future wording, and eight days back must give the expired label and the past wording. A further case should check that the named date crosses a month end correctly, for example 27 February 2024 leading to 5 March 2024. Another should move the clock past midnight between stopping and restarting the activity and expect the count to fall by one.

@@ -49,8 +49,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import ui.ProgressDialogFragment
 
 @BindEventBus
@@ -58,6 +60,9 @@
 class VideoManagerActivity : BaseActivity() {
 
     companion object {
+        /** Calendar days a work is kept, counted from the day of its modifyTime. */
+        private const val KEEP_DAYS = 7
+
         /**
          * The extra keys here must match the ones read by workerBean and showDelete; showDelete
          * defaults to true, which makes the screen act as a deletable library entry.
@@ -154,6 +159,37 @@
     @Subscribe
     fun loginSuccess(loginEvent: LoginEvent) {
         loginCallback.invoke()
+    }
+
+    /**
+     * Recounts on every return to the screen, since the day may have changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        showRemainingDays()
+    }
+
+    /** Days left for the work: 0 on the day it expires, negative once that day is over. */
+    private fun remainingDays(): Int = KEEP_DAYS - workerBean.modifyTime.diffToNow()
+
+    /**
+     * A work modified two calendar days ago shows 5; an overdue one is labelled as expired.
+     */
+    private fun showRemainingDays() {
+        val days = remainingDays()
+        binding.dateText.text =
+            if (days < 0) {
+                "作品已过期"
+            } else {
+                getString(R.string.worker_expiration_time, days)
+            }
+    }
+
+    /** Names the day on which the work expires or, for an overdue work, expired. */
+    private fun expirationMessage(): String {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            .format(workerBean.modifyTime.plusDays(KEEP_DAYS))
+        return if (remainingDays() < 0) "作品已于${day}过期" else "作品将于${day}过期"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,13 +234,11 @@
         binding.delete.setVisible(
             isShowDelete
         )
-        // Shows 7 minus the calendar days since modifyTime; a work modified two calendar days ago
-        // shows 5.
-        binding.dateText.text =
-            getString(
-                R.string.worker_expiration_time,
-                7 - workerBean.modifyTime.diffToNow()
-            )
+        // onStart fills the text. A tap recounts first, so that the label and the named day agree.
+        binding.dateText.setOnClickDebouncing {
+            showRemainingDays()
+            showToast(this, expirationMessage())
+        }
 
         binding.backBtn.setOnClickDebouncing {
             finish()
@@ -373,6 +407,17 @@
     }
 }
 
+/**
+ * The date that lies [days] calendar days after this timestamp, in the default time zone.
+ * Calendar.add moves the date itself, so a clock change in between does not shift the day.
+ */
+private fun Long.plusDays(days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this
+    calendar.add(Calendar.DAY_OF_YEAR, days)
+    return calendar.time
+}
+
 /** Number of calendar days from this timestamp to today. */
 private fun Long.diffToNow(): Int {
     // Adds the length of each whole year from the start year up to the end year, then the
